The order list's scroll helper can only bring a target item to the very top edge of the list. In the address picker, that puts the selected province, city or county flush against the top, which is awkward when the selection should sit lower, for example under a header or near the middle. Callers need a way to set how far below the top edge the target should end up, in pixels. It must work whether the target starts above, inside or below the visible items. Existing callers that never set a distance must behave exactly as today.

Today the private smoothMoveToPosition works in three branches, chosen by where the target sits relative to the first and last attached children. If the target is above the first visible child, it calls smoothScrollToPosition and stops. If the target is visible, it takes the child at index position − firstItem and calls smoothScrollBy(0, top), which moves that child's top onto the top edge. If the target is below the last visible child, it calls smoothScrollToPosition, stores the position in mToPosition and sets mShouldScroll. The listener added in each constructor then runs the move again once scrolling goes idle, and that second run lands in the visible branch.

So the end position is fixed at "top edge". The only number that decides where the item lands is the child's own top, and nothing lets a caller change it. The address picker uses the view three times, calling smoothMoveToPosition with an index and init to reset. A picker usually wants the chosen row a little below the top or near the centre, and there is no hook for that.

What I want is a per-view distance in pixels between the top edge of the view and the top of the target once the move ends. The default is 0, so every existing call still scrolls by exactly the same amount. I store it in a new field, mTargetTopOffset, with a public setter and getter. The visible branch then scrolls by top minus that distance instead of by top. It is one arithmetic change, and with the default it gives the identical value.

The below-the-last-item branch needs nothing new. Its second step already goes through the visible branch, so it picks up the distance for free. The branch that needs work is the one for a target above the first visible child. It issues a single smoothScrollToPosition and never comes back. Scrolling toward the start, the layout manager's smooth scroller probably snaps the target to the start, so the item ends at the top and the distance would be ignored. To honour it, that branch also has to record a pending second step when a distance is set: store mToPosition and set mShouldScroll, just as the third branch does. The idle listener then runs the move again. The target is now attached, so the visible branch scrolls by top − distance, a negative amount, and the list moves down until the item sits at the wanted height.

I only arm that pending step when mTargetTopOffset is not 0. With a zero distance the extra step would at best call smoothScrollBy(0, 0) and do nothing. Worse, it would leave mShouldScroll set if no scroll ever started, and change the state machine for callers who never asked for anything. Keeping the condition tight means the default path is literally the old one. I also require position >= 0. The public overload only maps −1 to 0 and lets other negatives through, and smoothScrollToPosition with such a value probably starts no scroll at all. An armed flag would then sit there and fire after some unrelated fling ended. Keeping negatives out of the pending path avoids that surprise.

I considered pulling the three identical listeners in the constructors into one shared helper while I am here. It is tempting, but it has nothing to do with the landing distance, and the listener logic itself does not change: it still clears the flag and re-runs the move on idle. Another idea was to compute the distance from the row height, for example to centre automatically. That ties the view to one layout choice, and the picker can already work out a centre offset from its own sizes and pass it in. A plain pixel distance is the smallest thing that covers top, header and centre use. A custom XML attribute would also be nice, but it needs new attribute resources, so a setter is the right entry point for now.

init must keep doing what it does now: drop the pending step and reset mToPosition. The distance is a setting rather than transient state, so init leaves it alone. The picker calls init on all three lists, and wiping a configured distance there would silently undo it. The comments need updating to match. The class header now mentions the distance and the extra pending case. The mShouldScroll doc used to say the move repeats only while the target is still below the last visible item, and now it can also repeat when the target is still above. The comment on the visible branch now says the child moves to the wanted distance rather than to the top edge. The init doc notes that the distance stays.

Two worked examples. Take first visible 5, target 7, and child index 2 with a top of 240 px. Today the view calls smoothScrollBy(0, 240). With the default distance it still calls smoothScrollBy(0, 240), and with a distance of 100 it calls smoothScrollBy(0, 140), leaving the item 100 px below the edge. Now take a target of 2 while the first visible item is 5, with a distance of 100. Today it runs smoothScrollToPosition(2) and ends with item 2 at the top. With the new lines it runs the same call, sets mToPosition to 2 and arms mShouldScroll. At idle, item 2 is probably the first child with a top near 0, so the listener's second run scrolls by about −100 and the item ends 100 px down. With a distance of 0 the second example is untouched: one call, no flag.

Edge cases. Near either end of the list the layout cannot scroll past its bounds. Target 0 with a positive distance cannot move down past the first item, and the last rows cannot rise to a large distance, so the final position is clamped. The setter doc says so. A negative distance is allowed and means the item ends partly above the edge; the subtraction handles it without special cases. A distance larger than the view's height just makes the item end off screen, which is the caller's choice. An empty list still gives −1 for both first and last item. Any non-negative target then falls into the third branch as before, and the new first-branch condition is never reached, since position < −1 needs a negative position that the position >= 0 check rejects.

A test should pin that, with no distance set, all three branches make the same calls as today. For the visible case with a distance of 100, the scroll amount should be top − 100. For a target above the viewport with a non-zero distance, an idle state should trigger exactly one further move, and with a zero distance or a negative position none. init should clear a pending step without resetting the distance.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that smooth-scrolls so that a target item ends up at the top of the visible area.
- * A target above the first visible child uses smoothScrollToPosition. A visible target is scrolled
- * by its top offset. A target below the last visible child is first brought on screen with
- * smoothScrollToPosition and recorded as pending. The scroll listener that every constructor adds
- * then repeats the move once scrolling goes idle. init clears the pending state.
+ * A RecyclerView that smooth-scrolls so that a target item ends up at the top of the visible area,
+ * or at a configurable distance below it. A target above the first visible child uses
+ * smoothScrollToPosition; when a non-zero distance is set, that move is recorded as pending too.
+ * A visible target is scrolled by its top offset minus the distance. A target below the last
+ * visible child is first brought on screen with smoothScrollToPosition and recorded as pending.
+ * The scroll listener that every constructor adds then repeats the move once scrolling goes idle.
+ * init clears the pending state but keeps the distance.
  */
 package com.yd.task.lucky.newyear.module.order.widget;
 
@@ -19,9 +21,14 @@
     private int mToPosition;
     /**
      * True only while a second step is pending; the listener clears it before repeating the move,
-     * so the move runs once unless the target is still below the last visible item.
+     * so the move runs once unless the target is still outside the visible items.
      */
     private boolean mShouldScroll;
+    /**
+     * Distance in pixels between the top edge of this view and the top of the target once a move
+     * ends. 0 keeps the target flush with the top edge; a negative value lets it end above the edge.
+     */
+    private int mTargetTopOffset;
 
     public OrderRecycleView(Context context) {
         super(context);
@@ -68,8 +75,24 @@
     }
 
     /**
+     * Sets the distance in pixels between the top edge of this view and the top of the target item
+     * once a move ends. The default 0 puts the target at the top edge. Near either end of the list
+     * the scroll stops at the list bound, so the target may end up nearer or farther than asked.
+     */
+    public void setTargetTopOffset(int offsetPx) {
+        mTargetTopOffset = offsetPx;
+    }
+
+    /**
+     * Returns the distance set with setTargetTopOffset, in pixels.
+     */
+    public int getTargetTopOffset() {
+        return mTargetTopOffset;
+    }
+
+    /**
      * A position of -1 becomes 0; every other value, including other negatives, is passed on
-     * unchanged.
+     * unchanged. The target ends at the distance set with setTargetTopOffset.
      */
     public void smoothMoveToPosition(int mPosition) {
         if (mPosition != -1) {
@@ -88,6 +111,12 @@
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前，使用smoothScrollToPosition
             mRecyclerView.smoothScrollToPosition(position);
+            // smoothScrollToPosition usually leaves the target at the top edge, so a non-zero
+            // distance needs a second step once scrolling goes idle.
+            if (mTargetTopOffset != 0 && position >= 0) {
+                mToPosition = position;
+                mShouldScroll = true;
+            }
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后，最后一个可见项之前,使用smoothScrollBy
             int movePosition = position - firstItem;
@@ -95,8 +124,9 @@
             // child 2; the bound check keeps getChildAt within the attached children.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
-                // Scrolling by the child's top offset moves that child to the top edge.
-                mRecyclerView.smoothScrollBy(0, top);
+                // Scrolling by the child's top offset minus the distance moves that child to the
+                // wanted distance below the top edge.
+                mRecyclerView.smoothScrollBy(0, top - mTargetTopOffset);
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition再做滚动
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Drops any pending second step, so the next idle scroll state triggers no move.
+     * Drops any pending second step, so the next idle scroll state triggers no move. The distance
+     * set with setTargetTopOffset stays.
      */
     public void init() {
         mShouldScroll = false;
